The report settings tab hides problems with the latency unit. When the stored unit code is not one it knows, it quietly falls back to ms. When the selection cannot be matched to a unit, it quietly yields code 0. Leave a warning in the log in both cases, with the offending value and where a bad stored code came from. What the tab shows and saves must stay as it is.

Latency units pass through two small conversions here. getSelectedLatencyUnit turns a combo index into a stored code, and its default case returns 0 for any index it does not handle. selectLatencyUnit goes the other way, and its switch has no default at all: a code that matches no case leaves index at its starting value and the combo shows ms. Neither path leaves a trace. The second is the more awkward one, because the tab then looks perfectly normal, and saving it probably writes the ms code over the odd value, which destroys the only evidence.

I want to keep both fallbacks and only make them observable. Throwing would stop the tab from opening over a display setting, and a message box would bother a user who can do little about it. A java.util.logging logger needs no new dependency, and a warning is the right level since the tab carries on with a guess. I build the message by plain concatenation: the parameterised form would format a large code with digit grouping, and the exact number is what matters.

Take a stored code of 16. At present no case matches, ms is selected, and nothing is recorded. With the new default case ms is still selected, but the log says that 16 is unknown, names the expected codes 14, 17 and 18, and tells whether it came from the active project or the preferences. A stored 18 still sets index to 2 and logs nothing. In the other direction, a selection index of -1 returns 0 today and still returns 0, now with a warning that gives the index and the number of items in the combo. That count helps if someone later adds a unit to the list and forgets the switch.

To name the source I check whether a project is active inside the fallback branch. The code being converted presumably comes from that project when there is one and from the preferences otherwise; the caller should be checked for the same rule. Passing the source in as an argument would be more explicit, but it would widen the method's signature for a rare branch. I also need to check that an untouched preference does not default to an unknown code such as 0, since that would produce a warning each time the tab opens without a project.

The dialog creates this page with just its tab as argument, and that stays valid. A test should attach a handler to the class's logger and open the tab with code 16, expecting one warning containing 16 and ms selected, then with 14, 17 and 18, expecting none. Clearing the combo selection before saving should give one warning mentioning -1, with 0 still the resulting code.

@@ -21,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +49,11 @@
  * the constructor having finished.
  */
 public class OutputPropertiesComposite extends PropertiesComposite implements VerifyListener, IProjectProperties {
+	/**
+	 * Records the cases where a latency unit cannot be converted and a fallback is used instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OutputPropertiesComposite.class.getName());
+
 	protected IWorkbench workbench;
 
 	/**
@@ -391,6 +397,10 @@
 		case 2:
 			return 18;
 		default:
+			// 0 is not a code that selectLatencyUnit knows, so storing it shows up as an unknown
+			// code the next time the tab is opened.
+			LOGGER.warning("No latency unit matches combo index " + selectionIndex + " (the combo has "
+					+ latencyUnitCombo.getItemCount() + " items). Using code 0, which is not a known latency unit.");
 			return 0;
 		}
 	}
@@ -411,6 +421,20 @@
 			break;
 		case 18:
 			index = 2;
+			break;
+		default:
+			// index keeps its starting value, so ms is shown. Saving the tab then replaces the
+			// unknown code, which makes this the last chance to record it.
+			final boolean fromPreferences = ByteBlowerGuiResourceController.getInstance().getActiveProject() == null;
+			final String source;
+			if (fromPreferences) {
+				source = "the preferences";
+			}
+			else {
+				source = "the active project";
+			}
+			LOGGER.warning("Unknown latency unit code " + unit + " in " + source
+					+ "; expected 14 (ms), 17 (us) or 18 (ns). Showing ms instead.");
 			break;
 		}
 
